The replay harness can only send the page's messages and "back", so nothing can show what the app does when it leaves the foreground and returns. A JSON string such as "pause" is simply posted to the bridge as message text. The harness also says nothing when an input makes the activity finish, and it keeps sending later inputs to an activity that is already gone. Replays should accept "pause" and "resume" as real lifecycle steps and reject them when they are out of order. They should also report "finished" and stop once the activity finishes.

The harness builds MainActivity through device(), runs it through setup in start(), and then feeds each element of the input array to send(activity, input). In send, an input equal to "back" goes to the OnBackPressedDispatcher. Anything else has its toString() posted to the "androidBridge" interface. All loopers are then idled and the last evaluated script is read. run() prints "loaded", then "started" for each intent that an input produced, then "evaluated" when a script came back.

The first gap is that nothing in this loop can move the activity through its lifecycle after setup. start() returns only controller.get(), and the ActivityController is thrown away, so run() has no way to call pause() or resume(). For a Capacitor app this matters, because the bridge probably reacts to onPause and onResume by evaluating event scripts in the page. Those are exactly the replies the harness exists to print. Take the input ["pause"] today. It is a string but not "back", so "pause" is posted to the bridge as message text, which the handler will probably not accept as a message at all. Whatever comes out is printed as if that were a meaningful reply.

The second gap is finishing. If "back" makes the activity finish, nothing is printed about it. With ["back", {...}] the object is still posted to a finishing activity, so the output describes a sequence that a device could never produce.

I want the controller to survive, so I'll add a launch() that returns device().setup(). start() becomes launch().get(), which is the same call chain as before. MainActivityTest calls Launcher.start() and Launcher.device().create(), so both keep their shape and results. run() then takes the controller from launch() and reads the activity from it.

For delivery I'll add a send overload taking the ActivityController. It recognises "pause" and "resume" and calls controller.pause() or controller.resume(). Every other input is handed to the existing send(MainActivity, Object), so "back" and messages behave exactly as now. I deliberately leave send(activity, input) without lifecycle handling. It has no controller to act with, and MainActivityTest calls it with "back" and expects today's behaviour. A string "pause" given to it still goes to the bridge as text, as it does now.

Both overloads need the same two steps around the delivery. One clears lastEvaluatedJavascript through ReflectionHelpers. The other idles every looper, then the main looper, and reads the reply. Rather than copy them, I'll move them into two small private helpers, one that forgets the last script and one that settles the loopers and returns it. The existing comments move with them, so the explanation of why the field is cleared and why all loopers are idled stays attached to the code it describes.

I considered putting lifecycle inputs into send(MainActivity, Object) by reaching the activity's lifecycle state some other way. That would still need a controller to actually drive onPause, and the harness should not invent its own lifecycle calls when Robolectric's controller already performs them in order. So the overload is the smaller and more honest route.

Order matters for the lifecycle inputs. The activity is resumed after setup, so "resume" first, or "pause" twice, would ask for a transition Android never makes. A replay built that way would either misbehave or print a misleading reply. run() will track a paused flag and throw IllegalArgumentException naming the input index and the current state. With ["resume"] the message reads "input 0 is resume but the activity is already resumed". With ["pause", "pause"] it reads "input 1 is pause but the activity is already paused". With ["pause", "resume"] both inputs are delivered, and each prints "evaluated" only if the page was handed a script. I keep this check in run() rather than in send, because tests calling send directly may want to drive odd sequences on purpose.

After each input, once the "started" lines and any "evaluated" line are printed, run() checks activity.isFinishing(). If it is true, run() prints "finished" and breaks, so later elements are not sent. With ["back", {"x":1}] and a back that finishes the activity, the output becomes the usual lines for "back", then "finished", and the object is never posted. If back does not finish the activity, probably because the page handled it, nothing changes. The new "finished" line comes after the existing lines for that input, so their order is unchanged.

I need to update the comments that become false. The file header lists the printed lines and the helpers, and it has to mention "pause", "resume", "finished", launch, and the fact that inputs stop after finishing. The class Javadoc says the input holds the page's messages and "back", and needs the two new strings. The comment in run() about the element kinds needs the same update plus the alternation rule. A test worth adding would pin that a "pause" input evaluates the app's pause script, that "resume" before "pause" throws, and that a finishing "back" stops the replay with "finished".

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity under Robolectric and replays a JSON array of inputs from the "input" system
- * property, printing the URL the WebView loaded, each activity started in reply to an input, and
- * any script the app evaluated in the page. device builds the activity, start runs it through
- * setup, and send delivers one input and drains every looper before reading the reply, so each
- * input's effects are complete before the next is sent. MainActivityTest reuses device, start and
- * send.
+ * property, printing the URL the WebView loaded, each activity started in reply to an input, any
+ * script the app evaluated in the page, and "finished" once an input makes the activity finish,
+ * after which no further input is sent. Besides the page's messages and "back", the inputs "pause"
+ * and "resume" move the activity out of and back into the foreground. device builds the activity,
+ * launch runs it through setup and keeps its controller, start returns the activity alone, and send
+ * delivers one input and drains every looper before reading the reply, so each input's effects are
+ * complete before the next is sent. MainActivityTest reuses device, start and send.
  */
 package com.teltetix;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The start: MainActivity on Robolectric, handed -Dinput, a JSON array of the page's messages and "back". */
+/**
+ * The start: MainActivity on Robolectric, handed -Dinput, a JSON array of the page's messages,
+ * "back", "pause" and "resume".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
@@ -44,20 +49,53 @@
     return Robolectric.buildActivity(MainActivity.class);
   }
 
+  /**
+   * Builds the activity and runs it through setup, keeping the controller so that lifecycle inputs
+   * can be delivered later.
+   */
+  static ActivityController<MainActivity> launch() {
+    return device().setup();
+  }
+
   static MainActivity start() {
-    return device().setup().get();
+    return launch().get();
   }
 
   /** Returns the script that the app evaluated in the page in reply, if any. */
   static String send(MainActivity activity, Object input) {
     WebView webView = activity.getBridge().getWebView();
-    // Clears the last evaluated script so that a reply from an earlier input is not returned
-    // again; a null result means this input produced no evaluation.
-    ReflectionHelpers.setField(shadowOf(webView), "lastEvaluatedJavascript", null);
+    forget(webView);
     if ("back".equals(input)) activity.getOnBackPressedDispatcher().onBackPressed();
     else ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(input.toString());
-    // Idles every looper and then the main one, so work posted elsewhere and anything it queues
-    // back on the main looper runs before the result is read.
+    return settle(webView);
+  }
+
+  /**
+   * Like send on the activity, but also takes "pause" and "resume", which move the activity through
+   * onPause or onResume by its controller before the reply is read.
+   */
+  static String send(ActivityController<MainActivity> controller, Object input) {
+    if (!"pause".equals(input) && !"resume".equals(input)) return send(controller.get(), input);
+    WebView webView = controller.get().getBridge().getWebView();
+    forget(webView);
+    if ("pause".equals(input)) controller.pause();
+    else controller.resume();
+    return settle(webView);
+  }
+
+  /**
+   * Clears the last evaluated script so that a reply from an earlier input is not returned again; a
+   * null result means this input produced no evaluation.
+   */
+  private static void forget(WebView webView) {
+    ReflectionHelpers.setField(shadowOf(webView), "lastEvaluatedJavascript", null);
+  }
+
+  /**
+   * Idles every looper and then the main one, so work posted elsewhere and anything it queues back
+   * on the main looper runs before the result is read.
+   */
+  private static String settle(WebView webView) {
     for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
     ShadowLooper.idleMainLooper();
     return shadowOf(webView).getLastEvaluatedJavascript();
@@ -77,18 +115,34 @@
 
   @Test
   public void run() throws Exception {
-    MainActivity activity = start();
+    ActivityController<MainActivity> controller = launch();
+    MainActivity activity = controller.get();
     System.out.println("loaded " + shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
-    // With no property the array is empty and nothing is sent; each element is either the string
-    // "back" or an object whose text is posted to the bridge.
+    // With no property the array is empty and nothing is sent; each element is either one of the
+    // strings "back", "pause" and "resume" or an object whose text is posted to the bridge. The
+    // activity starts resumed, so "pause" and "resume" must alternate beginning with "pause".
     JSONArray inputs = new JSONArray(System.getProperty("input", "[]"));
+    boolean paused = false;
     for (int i = 0; i < inputs.length(); i++) {
-      String script = send(activity, inputs.get(i));
+      Object input = inputs.get(i);
+      if ("pause".equals(input) || "resume".equals(input)) {
+        if (paused == "pause".equals(input)) {
+          throw new IllegalArgumentException(
+              "input " + i + " is " + input + " but the activity is already " + (paused ? "paused" : "resumed"));
+        }
+        paused = !paused;
+      }
+      String script = send(controller, input);
       // Drains every activity this input started, so none is reported under a later input.
       for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
         System.out.println("started " + describe(started));
       }
       if (script != null) System.out.println("evaluated " + script);
+      // A finished activity takes no more input, so the rest of the array is not sent.
+      if (activity.isFinishing()) {
+        System.out.println("finished");
+        break;
+      }
     }
   }
 }
